The three description converters are hard to maintain. The rule that a missing type becomes AUTO is written out separately in the direct parser and in the template resolver, so the two can drift apart. The template parser uses the name `context` for two different contexts, only one of which is restricted. The long nested model names bury how templates and finished models differ.

Rework the converters so that the default rule has one home, each context has its own name, and the signatures read easily. Parsed models, templates, written JSON and the public class signatures must stay exactly as they are.

The direct parser and the template resolver both produce a finished `ElementModel.Details.Description`, and both have to decide what happens when no type is available. Today each of them ends its type line with `?: DEFAULT_TYPE`. The constant is shared, but the rule that applies it is not. If someone extends the rule in one converter and forgets the other, the same JSON gives different models depending on whether it goes through a template. That is the main thing I want to remove.

The second problem is in the template parser's `deserialize`. It reads `context.allowPropertyOverride` into `parentAllowOverride` and then declares a local `context` that shadows the parameter. The order matters, because the permission must come from the incoming context and not from the restricted one. The existing comment explains this, but the code does not help: after the second line, `context` silently means something else. A line moved by accident would still compile and could read the wrong permission.

The third problem is plain readability. `ElementModel.Details.Description` and `ElementModelTemplate.Details.Description` end in the same words, and the resolver's class line and `resolve` signature use both. The one difference that matters, template against finished model, sits in the middle of a long path. I use import aliases, `DescriptionModel` and `DescriptionTemplate`, so that the difference is in the short name itself. An import alias is local to the file and refers to the same class, so the supertypes and method signatures that callers compile against do not change.

For the default rule I add a private extension, `orDefault`, on the nullable type in the companion object. The nested classes already use the private members of that companion, such as `TYPE_KEY`, so visibility is no obstacle. I considered a helper that builds the whole finished model from a description and a nullable type. It would have to name the expression type in its signature, and it would only pass the description through, because an absent description has no default. Restricting the helper to the type keeps it as small as the rule it holds.

I also considered one generic function that covers reading and resolving together, and I reject it. The direct parser calls `JsonPropertyParser.readOptional`, while the resolver calls `JsonFieldResolver.resolveOptional` with the template's field as an extra argument. Hiding both behind one function would need a lambda or a flag and would blur a difference that is real. The keys, `FROM_STRING` and `TO_STRING` therefore stay visible at each call, and only the decision after the call is shared.

The template parser must not use the new helper. A missing type there is not replaced by a default, because the field has to remain open until concrete data arrives. With one named rule it becomes tempting to call it everywhere, so the comment on `orDefault` says that templates must not use it and why. The comment on `DEFAULT_TYPE` now points to `orDefault`, since that is the only place that reads the constant.

Take {"description":"x"} as an example. Under the present lines the direct parser finds no "type" key, the elvis operator supplies `DEFAULT_TYPE`, and the model's type is AUTO. Under the new lines the same null reaches `orDefault`, which returns the same AUTO. Serializing that model still writes both keys, including the type that came from the default, because the write calls keep their arguments. When the template parser reads the same object with `previous` equal to null, there is no default before or after, so the type stays unset.

As a second example, take an incoming context whose `allowPropertyOverride` is true. Today `parentAllowOverride` is true, and the field readers receive that value together with the shadowing, restricted context. In the new version `parentAllowOverride` is still captured from `context` and is still true, and the readers receive `restrictedContext`, which is the result of the same `restrictPropertyOverride` call. The `previous?.description` and `previous?.type` arguments are passed on as before, so inheritance from an earlier template is untouched.

Since nothing observable should change, tests should pin down the agreement between the converters. One test should feed an object without "type" to the direct parser and resolve an equivalent template without a type, and expect AUTO from both. Another should check that the template parser leaves the missing type unset. A third should use an explicit type other than AUTO, so that a helper that always returned the default would fail. A round trip through the direct parser should still contain the "type" key. Finally, a template test with the override permission once true and once false would guard the order of capture and restriction.

@@ -18,57 +18,58 @@
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
 import org.json.JSONObject
+import uz.myid.android.sdk.ElementModel.Details.Description as DescriptionModel
+import uz.myid.android.sdk.ElementModelTemplate.Details.Description as DescriptionTemplate
 
 abstract class DescriptionParsers {
-    class DescriptionJsonParser(private val provider: ComponentRegistry) : Parser<JSONObject, ElementModel.Details.Description> {
+    class DescriptionJsonParser(private val provider: ComponentRegistry) : Parser<JSONObject, DescriptionModel> {
         /**
          * Description is read as an optional string expression, so it may be null. Type is
          * converted with FROM_STRING, and an absent key falls back to DEFAULT_TYPE; for example,
          * {"description":"x"} yields type AUTO.
          */
-        override fun deserialize(context: ParsingContext, data: JSONObject): ElementModel.Details.Description = ElementModel.Details.Description(
+        override fun deserialize(context: ParsingContext, data: JSONObject): DescriptionModel = DescriptionModel(
             JsonExpressionParser.readOptionalExpression(context, data, DESCRIPTION_KEY, TYPE_HELPER_STRING),
-            JsonPropertyParser.readOptional(context, data, TYPE_KEY, ElementModel.Details.Description.Type.FROM_STRING) ?: DEFAULT_TYPE
+            JsonPropertyParser.readOptional(context, data, TYPE_KEY, DescriptionModel.Type.FROM_STRING).orDefault()
         )
         /**
          * Both keys are written. The type is written even when it came from the default rather
          * than from the input.
          */
-        override fun serialize(context: ParsingContext, data: ElementModel.Details.Description) = JSONObject().apply {
+        override fun serialize(context: ParsingContext, data: DescriptionModel) = JSONObject().apply {
             JsonExpressionParser.writeExpression(context, this, DESCRIPTION_KEY, data.description)
-            JsonPropertyParser.write(context, this, TYPE_KEY, data.type, ElementModel.Details.Description.Type.TO_STRING)
+            JsonPropertyParser.write(context, this, TYPE_KEY, data.type, DescriptionModel.Type.TO_STRING)
         }
     }
 
-    class DescriptionTemplateParser(private val provider: ComponentRegistry): TemplateParser<JSONObject, ElementModelTemplate.Details.Description>
-    {
-        override fun deserialize(context: ParsingContext, previous: ElementModelTemplate.Details.Description?, data: JSONObject): ElementModelTemplate.Details.Description {
+    class DescriptionTemplateParser(private val provider: ComponentRegistry) : TemplateParser<JSONObject, DescriptionTemplate> {
+        override fun deserialize(context: ParsingContext, previous: DescriptionTemplate?, data: JSONObject): DescriptionTemplate {
             // The override permission is captured from the incoming context before that context is
             // restricted. The captured value is what the field readers receive, while the
             // restricted context is used for the reading itself.
             val parentAllowOverride = context.allowPropertyOverride
-            val context = restrictPropertyOverride(context)
+            val restrictedContext = restrictPropertyOverride(context)
             // Each field reader receives the matching field of previous to inherit from. A missing
             // type is not replaced by a default here; that happens only in the resolver.
-            return ElementModelTemplate.Details.Description(
-                JsonFieldParser.readOptionalFieldWithExpression(context, data, DESCRIPTION_KEY, TYPE_HELPER_STRING, parentAllowOverride, previous?.description),
-                JsonFieldParser.readOptionalField(context, data, TYPE_KEY, parentAllowOverride, previous?.type, ElementModel.Details.Description.Type.FROM_STRING)
+            return DescriptionTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, DESCRIPTION_KEY, TYPE_HELPER_STRING, parentAllowOverride, previous?.description),
+                JsonFieldParser.readOptionalField(restrictedContext, data, TYPE_KEY, parentAllowOverride, previous?.type, DescriptionModel.Type.FROM_STRING)
             )
         }
-        override fun serialize(context: ParsingContext, data: ElementModelTemplate.Details.Description) = JSONObject().apply {
+        override fun serialize(context: ParsingContext, data: DescriptionTemplate) = JSONObject().apply {
             JsonFieldParser.writeExpressionField(context, this, DESCRIPTION_KEY, data.description)
-            JsonFieldParser.writeField(context, this, TYPE_KEY, data.type, ElementModel.Details.Description.Type.TO_STRING)
+            JsonFieldParser.writeField(context, this, TYPE_KEY, data.type, DescriptionModel.Type.TO_STRING)
         }
     }
 
-    class DescriptionTemplateResolver(private val provider: ComponentRegistry) : TemplateResolver<JSONObject, ElementModelTemplate.Details.Description, ElementModel.Details.Description> {
+    class DescriptionTemplateResolver(private val provider: ComponentRegistry) : TemplateResolver<JSONObject, DescriptionTemplate, DescriptionModel> {
         /**
          * Combines the template's fields with the concrete data under the same keys. As in the
          * direct parser, an unresolved type becomes DEFAULT_TYPE.
          */
-        override fun resolve(context: ParsingContext, template: ElementModelTemplate.Details.Description, data: JSONObject): ElementModel.Details.Description = ElementModel.Details.Description(
+        override fun resolve(context: ParsingContext, template: DescriptionTemplate, data: JSONObject): DescriptionModel = DescriptionModel(
             JsonFieldResolver.resolveOptionalExpression(context, template.description, data, DESCRIPTION_KEY, TYPE_HELPER_STRING),
-            JsonFieldResolver.resolveOptional(context, template.type, data, TYPE_KEY, ElementModel.Details.Description.Type.FROM_STRING) ?: DEFAULT_TYPE
+            JsonFieldResolver.resolveOptional(context, template.type, data, TYPE_KEY, DescriptionModel.Type.FROM_STRING).orDefault()
         )
     }
 
@@ -76,9 +77,15 @@
         private const val DESCRIPTION_KEY: String = "description"
         private const val TYPE_KEY: String = "type"
         /**
-         * Used only when deserializing or resolving a finished model, never when reading
-         * templates.
+         * The type of a finished model whose input names none. Applied only through orDefault.
          */
-        private val DEFAULT_TYPE: ElementModel.Details.Description.Type = ElementModel.Details.Description.Type.AUTO
+        private val DEFAULT_TYPE: DescriptionModel.Type = DescriptionModel.Type.AUTO
+
+        /**
+         * The single rule for a missing type in a finished model, shared by the direct parser and
+         * the resolver. The template parser must not use it: a type missing from a template has
+         * to stay unset until the resolver combines the template with concrete data.
+         */
+        private fun DescriptionModel.Type?.orDefault(): DescriptionModel.Type = this ?: DEFAULT_TYPE
     }
 }
